A ticketless search should keep working with the values it was started with. Today the search history is filled in from the live form when the seat inquiry answers, so switching the stations while waiting stores the reversed route instead of the one that was searched. A missing departure date or time, or a time that is not hour and minute, also throws instead of being reported. Show the existing JS7008 message in the boarding date error field for those cases, together with any other single-field errors. Other validation results, the inquiry and the stored columns should stay as they are.

The root of the history problem is that searchRoutes hands the same SearchRouteTicketLessBean through every stage. doSearch closes over it in the seatInquire callback, handleSearchResponse passes it on, and seatInquireSuccess reads the category, both stations and the group name from it. Those reads happen when the response is handled, not when the search starts.

That matters because the bean is shared and mutable. The activity passes the one held in CustomApplication.instance.temporaryHold to both searchRoutes and switchStations, and switchStations swaps the station names on that object. If the swap happens while the inquiry is running, the request has already taken one order and the history code sees the other. Whether the accessor blocks the screen during a request still has to be checked, but the presenter should not depend on that.

Take a search from Tokyo to Sendai as an example. The request is built with departureStationName "Tokyo" and arrivalStationName "Sendai". The user then switches the stations, and the response succeeds. Under the present lines, conditions looks for a Sendai to Tokyo row, and newRecord carries that reversed route as well. The route that was really searched is not recorded by that response, and an existing row for the opposite direction may have its updatedAt refreshed instead.

The second weakness is in the same flow. doSingleCheck looks at the category and the two stations and says nothing about the departure date or time. doRelationCheck then applies !! to departureDate and departureTime, so a null value ends in an exception although the form has an error field for boarding. The conversion also indexes timeArray[1] and calls Integer.parseInt without any protection.

Both weaknesses have one cause: no point in the code turns the form into a checked set of values that the rest of the search can trust. I therefore want doSingleCheck to produce that set. It returns a private SearchInput when every field is usable and null when at least one error is recorded. doRelationCheck, doSearch and the response handling then take a SearchInput instead of the bean.

SearchInput copies its values in property initializers, so the copy is complete as soon as the object exists. The strings cannot change afterwards, and the boarding Calendar is created by the presenter itself rather than taken from the form. I let the type of groupName follow from the bean, since that value is optional in the search and goes to the history row without any check today. The three names are unwrapped with !!, which relies on isNotNull having rejected null, just as the present history code does.

I considered copying only the history record before the request and leaving everything else alone. That would fix the reversed route, but the boarding time would still be converted once for the check and again for the request, with the same !! operators in both places. Making switchStations refuse to act during a search is another option, but it changes what the screen does and would not cover other writes to the shared bean. Copying the whole bean would need to know how it can be copied, and it would keep every field nullable.

For the boarding time, getBoardingDateTime accepts nullable arguments and returns null when it cannot build a value. It uses toIntOrNull for both parts and getOrNull for the minute, so absent and non-numeric parts are handled in one place. I prefer this to catching exceptions around the old conversion, because bad form input is an expected outcome here and a broad catch could hide an unrelated fault.

With a valid date and departureTime "0905", the present split yields a single element, and reading index 1 throws. Under the new code the minute is null, so getBoardingDateTime returns null. doSingleCheck then stores the JS7008 message under boarding_date_error_text_view, and searchRoutes shows it and returns. With "09:05" the hour is 9 and the minute is 5, the seconds are set to 0, and the same boarding time reaches both the check and the request.

I reuse JS7008 because it is the message that this presenter already places in the boarding date field when the time has passed. Its wording should be checked against the missing-value case, but inventing a message code would rest on a resource I cannot assume exists. Because the new check belongs to the single-field stage, a blank station and an unusable time appear together. Today a blank station returns first, and the time problem only surfaces on the next attempt.

Some behaviour around the time has to stay put. Text with a third part, such as "09:05:30", is accepted today and the extra part is ignored, so I keep that. An hour above 23 is still handed to Calendar, which rolls it into the next day by default; rejecting it would be a separate decision about late-night times. The milliseconds still come from the given date, and the before comparison is not touched, so a time in the current minute is judged as it is now.

The order of the checks also matters. The relation check must not run on blank names, since two nulls compare equal and would raise the same-station error too. Returning null from doSingleCheck whenever the map holds an error preserves that. The type helps here as well, because doRelationCheck cannot be called without a SearchInput.

On the history side, the lookup keys and the stored fields are the same as before; only their source changes. updatedAt is still stamped when the response is handled, so it keeps its present meaning. Navigation still receives the response bean. The train selection page may read the shared bean for its own display, and that should be checked separately, since this presenter does not control it.

A test should run a search, hold back the callback, call switchStations on the same bean, and then deliver a response with retCode "0". The saved row must have the stations in the order sent in the request, while the bean stays swapped for the view. Further cases should cover a null date, a null time, "0905" and "ab:05", each expecting the boarding date error and no inquiry. One more case should combine a blank station with a null time and expect both errors at once. The presenter builds its own accessors, so such tests probably need some way to replace them.

@@ -1,11 +1,13 @@
 /*
  * Validates a ticketless route search form, sends a seat inquiry through the web accessor and,
  * when that succeeds, records the route in a search history table before moving the view to train
- * selection. searchRoutes is the entry point. It runs the single-field checks first and the
- * relation checks only if those pass, and it calls the seat inquiry only when both leave the error
- * map empty. The response callback then either saves history and navigates, or passes the error
- * codes to the API error handler. switchStations changes the bean in place and then asks the view
- * to redraw from it.
+ * selection. searchRoutes is the entry point. It runs the single-field checks first, and these
+ * turn the form bean into a SearchInput, a fixed copy of the checked values. The relation checks
+ * run only if that copy could be made, and the seat inquiry is called only when they leave the
+ * error map empty. The response callback then either saves history and navigates, or passes the
+ * error codes to the API error handler. Request and history are both built from the SearchInput,
+ * so changes made to the form while the inquiry is running do not reach them. switchStations
+ * changes the bean in place and then asks the view to redraw from it.
  */
 package jp.co.lorsanor.ekinet.presenter.ticketless
 
@@ -52,61 +54,62 @@
         val errMsgMap: MutableMap<Int, String> = LinkedHashMap()
 
         //单项目check
-        doSingleCheck(searchRouteTicketLessBean, errMsgMap)
-        // Returning here keeps the relation checks away from blank names: two null station names
-        // compare equal and would otherwise also raise the same-station error.
+        val searchInput = doSingleCheck(searchRouteTicketLessBean, errMsgMap)
+        // No input means at least one field error. Returning here keeps the relation checks away
+        // from blank names: two null station names compare equal and would otherwise also raise
+        // the same-station error.
+        if (null == searchInput) {
+            searchRouteTicketLessView.showValidationError(errMsgMap)
+            return
+        }
+
+        //关联项目check
+        doRelationCheck(searchInput, errMsgMap)
         if (errMsgMap.isNotEmpty()) {
             searchRouteTicketLessView.showValidationError(errMsgMap)
             return
         }
-
-        //关联项目check
-        doRelationCheck(searchRouteTicketLessBean, errMsgMap)
-        if (errMsgMap.isNotEmpty()) {
-            searchRouteTicketLessView.showValidationError(errMsgMap)
-            return
-        }
         //调用web api検索
-        doSearch(searchRouteTicketLessBean)
-    }
-
-    private fun doSearch(searchRouteTicketLessBean: SearchRouteTicketLessBean) {
-        // departureDate and departureTime must be non-null here, or the !! throws; this is the
-        // same conversion doRelationCheck used to check the time.
-        val boardingDateTime = getBoardingDateTime(searchRouteTicketLessBean.departureDate!!, searchRouteTicketLessBean.departureTime!!)
-        val dateUtility = DateUtility(boardingDateTime.time)
+        doSearch(searchInput)
+    }
+
+    private fun doSearch(searchInput: SearchInput) {
+        // This is the very boarding time that doRelationCheck accepted; it is not converted again.
+        val dateUtility = DateUtility(searchInput.boardingDateTime.time)
         webAccessor.seatInquire(SeatInquiryRequestBean().apply {
             userId = CustomApplication.instance.temporaryHold.userId!!
-            categoryCode = ekiNetUtil.getCategoryCodeTicketless(searchRouteTicketLessBean.categoryName!!)
+            categoryCode = ekiNetUtil.getCategoryCodeTicketless(searchInput.categoryName)
             departureDatetime = dateUtility.date
-            departureStationName = searchRouteTicketLessBean.departureStationName
-            arrivalStationName = searchRouteTicketLessBean.arrivalStationName
+            departureStationName = searchInput.departureStationName
+            arrivalStationName = searchInput.arrivalStationName
             eventId = "SPAFJ101-9"
         }) { searchResponseBean ->
-            handleSearchResponse(searchRouteTicketLessBean, searchResponseBean)
-        }
-
-    }
-
-    private fun handleSearchResponse(searchRouteTicketLessBean: SearchRouteTicketLessBean, seatInquiryResponseBean: SeatInquiryResponseBean) {
+            // The callback holds the fixed copy, not the form bean, which the user may have
+            // changed by the time the response arrives.
+            handleSearchResponse(searchInput, searchResponseBean)
+        }
+
+    }
+
+    private fun handleSearchResponse(searchInput: SearchInput, seatInquiryResponseBean: SeatInquiryResponseBean) {
         LogUtil.debug("seat inquiry api return code:${seatInquiryResponseBean.retCode}")
         // Only the exact string "0" counts as success; a null code or any other value takes the
         // failure path.
         if (null != seatInquiryResponseBean.retCode && RESPONSE_NORMAL_END == seatInquiryResponseBean.retCode) {
             //正常終了
-            seatInquireSuccess(searchRouteTicketLessBean, seatInquiryResponseBean)
+            seatInquireSuccess(searchInput, seatInquiryResponseBean)
         } else {
             //異常終了
             seatInquireFail(seatInquiryResponseBean)
         }
     }
 
-    private fun seatInquireSuccess(searchRouteTicketLessBean: SearchRouteTicketLessBean, seatInquiryResponseBean: SeatInquiryResponseBean) {
+    private fun seatInquireSuccess(searchInput: SearchInput, seatInquiryResponseBean: SeatInquiryResponseBean) {
         //search route history
         val conditions = mutableMapOf<String, Any?>(
-                "categoryName" to searchRouteTicketLessBean.categoryName,
-                "departureStationName" to searchRouteTicketLessBean.departureStationName,
-                "arrivalStationName" to searchRouteTicketLessBean.arrivalStationName,
+                "categoryName" to searchInput.categoryName,
+                "departureStationName" to searchInput.departureStationName,
+                "arrivalStationName" to searchInput.arrivalStationName,
                 "ticketType" to TicketType.TICKET_LESS.value
         )
         // The order list is empty, so no sort is requested, and which row ends up first when
@@ -116,11 +119,11 @@
         // searching the same route again reuses one history row instead of adding another.
         val oldRecord = tableAccessor.selectAll(conditions, orderColumn)
         val newRecord = TSearchRouteHistories().apply {
-            categoryName = searchRouteTicketLessBean.categoryName!!
-            departureStationName = searchRouteTicketLessBean.departureStationName!!
-            arrivalStationName = searchRouteTicketLessBean.arrivalStationName!!
+            categoryName = searchInput.categoryName
+            departureStationName = searchInput.departureStationName
+            arrivalStationName = searchInput.arrivalStationName
             ticketType = TicketType.TICKET_LESS.value
-            groupName = searchRouteTicketLessBean.groupName
+            groupName = searchInput.groupName
             // The terminal date is stamped on both insert and update, so a repeated search
             // refreshes the row's timestamp.
             updatedAt = dateUtil.getTerminalDate()
@@ -145,7 +148,11 @@
                 ?: "")
     }
 
-    private fun doSingleCheck(searchRouteTicketLessBean: SearchRouteTicketLessBean, errMsgMap: MutableMap<Int, String>) {
+    /**
+     * Checks each field on its own and records one message per unusable field. Returns the copied
+     * input when every field is usable, and null when errMsgMap holds at least one error.
+     */
+    private fun doSingleCheck(searchRouteTicketLessBean: SearchRouteTicketLessBean, errMsgMap: MutableMap<Int, String>): SearchInput? {
 
         //乗車路線
         if (!validateUtil.isNotNull(searchRouteTicketLessBean.categoryName)) {
@@ -165,11 +172,24 @@
             val errorText = messageUtil.getClientMessage("JS7007")
             errMsgMap[R.id.end_station_error_text_view] = errorText
         }
-    }
-
-    private fun doRelationCheck(searchRouteTicketLessBean: SearchRouteTicketLessBean, errMsgMap: MutableMap<Int, String>) {
+
+        //乗車日、乗車時
+        val boardingDateTime = getBoardingDateTime(searchRouteTicketLessBean.departureDate, searchRouteTicketLessBean.departureTime)
+        if (null == boardingDateTime) {
+            // Same message and field as a boarding time in the past, see doRelationCheck.
+            val errorText = messageUtil.getClientMessage("JS7008")
+            errMsgMap[R.id.boarding_date_error_text_view] = errorText
+        }
+
+        if (null == boardingDateTime || errMsgMap.isNotEmpty()) {
+            return null
+        }
+        return SearchInput(searchRouteTicketLessBean, boardingDateTime)
+    }
+
+    private fun doRelationCheck(searchInput: SearchInput, errMsgMap: MutableMap<Int, String>) {
         //乗車駅と到着駅は同じ駅ではないかとのチェック
-        if (searchRouteTicketLessBean.departureStationName == searchRouteTicketLessBean.arrivalStationName) {
+        if (searchInput.departureStationName == searchInput.arrivalStationName) {
             val errorText = messageUtil.getClientMessage("JS5411")
             errMsgMap[R.id.start_station_error_text_view] = errorText
         }
@@ -177,7 +197,7 @@
         //乗車日、乗車時のチェック
         val currentDateTime = Calendar.getInstance()
         currentDateTime.time = dateUtil.getTerminalDate()
-        val boardingDateTime = getBoardingDateTime(searchRouteTicketLessBean.departureDate!!, searchRouteTicketLessBean.departureTime!!)
+        val boardingDateTime = searchInput.boardingDateTime
         LogUtil.debug("currentDatTime is ${currentDateTime.time}")
         LogUtil.debug("boardingDateTime is ${boardingDateTime.time}")
         // Seconds are zeroed on the boarding time, so boarding at 10:30 checked at 10:30:20 counts
@@ -190,22 +210,31 @@
 
     /**
      * Expects text such as "09:05", which sets hour 9 and minute 5 on the given day with zero
-     * seconds; milliseconds come from boardingDate. Text without a colon throws an index error,
-     * and non-digit parts throw NumberFormatException.
-     */
-    private fun getBoardingDateTime(boardingDate: Date, boardingTimeText: String): Calendar {
+     * seconds; milliseconds come from boardingDate. Returns null when the date or the text is
+     * missing, when the text has no colon, or when the hour or minute is not a number. Parts after
+     * the minute are ignored, and an hour or minute beyond its range rolls over as Calendar does.
+     */
+    private fun getBoardingDateTime(boardingDate: Date?, boardingTimeText: String?): Calendar? {
+        if (null == boardingDate || null == boardingTimeText) {
+            return null
+        }
+        val timeArray = boardingTimeText.split(":")
+        val hour = timeArray[0].toIntOrNull()
+        val minute = timeArray.getOrNull(1)?.toIntOrNull()
+        if (null == hour || null == minute) {
+            return null
+        }
         val cal = Calendar.getInstance()
         cal.time = boardingDate
-        val timeArray = boardingTimeText.split(":")
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]))
-        cal.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]))
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
         cal.set(Calendar.SECOND, 0)
         return cal
     }
 
     /**
      * The swap happens on the shared bean itself, so the view must redraw from that bean to show
-     * the new order.
+     * the new order. A search that is already running keeps the order it was started with.
      */
     fun switchStations(searchRouteTicketLessBean: SearchRouteTicketLessBean) {
         val currentDepartStationName = searchRouteTicketLessBean.departureStationName
@@ -227,6 +256,20 @@
     }
 
 
+    /**
+     * The values of one search, copied from the form bean when the object is created. The bean is
+     * shared with the view and can change while the seat inquiry is running, so everything after
+     * the single-field checks reads from here instead. Create it only after those checks pass,
+     * because a null category or station name throws.
+     */
+    private class SearchInput(searchRouteTicketLessBean: SearchRouteTicketLessBean, val boardingDateTime: Calendar) {
+        val categoryName = searchRouteTicketLessBean.categoryName!!
+        val departureStationName = searchRouteTicketLessBean.departureStationName!!
+        val arrivalStationName = searchRouteTicketLessBean.arrivalStationName!!
+        // Not checked by the form, so it is taken over as it is.
+        val groupName = searchRouteTicketLessBean.groupName
+    }
+
     companion object {
         /**
          * This is the retCode that handleSearchResponse treats as a normal end; anything else goes
